The dashboard's two sections each have a heading and an empty-state message ("Vencidos — descartar" with "Nada vencendo. 👍", and "Abaixo do estoque mínimo" with "Tudo acima do mínimo."). Which message belongs to which heading is stated only in comments, and the texts exist only as literals inside the rendering bodies. A screen or test that needs the right message for a heading, or needs to check the shown text, has to copy both the pairing and the strings by hand. Callers should be able to get both from the singleton. Rendering must not change.

Today the singleton builds four composable lambdas once, in the static initializer, and stores them in private static fields. Four getters hand them out. Two of the lambdas draw section headings through ComponentsKt.SectionTitle_iJQMabo. The other two draw empty-state lines through TextKt.Text. The class comment says outright that the class never chooses between a heading and its message; it only supplies both. The comments in the message bodies are the only place that says "Nada vencendo. 👍" is the counterpart of the expired heading and "Tudo acima do mínimo." is the counterpart of the below-minimum heading.

That leaves a gap. A caller holding getExpiredSectionLambda() cannot ask the object which message goes with it. It has to know to call getNothingExpiringMessageLambda() as well. The same is true of any code that checks what the dashboard shows: the four strings exist only as arguments inside the private bodies, so checking them means writing the same Portuguese text again, em dash and emoji included. If a wording changes here, those copies quietly drift.

I want two things. The texts should live in one named place that both the bodies and outside code read. The pairing between a heading lambda and its empty-state lambda should be something a caller can ask for. It should not be knowledge spread across comments.

For the texts I am adding four public static final String constants: EXPIRED_SECTION_TITLE, NOTHING_EXPIRING_MESSAGE, BELOW_MINIMUM_SECTION_TITLE and ALL_ABOVE_MINIMUM_MESSAGE. Their values are exactly the literals the bodies pass today. The bodies then pass the constants instead of the literals. The calls stay the same in every other respect. The expired heading still passes ThemeKt.getDanger() with 6 and 0. The below-minimum heading still passes 0L with 6 and 2. Both Text calls keep their long run of defaults and the trailing 262142. Because the values are compile-time constants, what reaches SectionTitle_iJQMabo and Text is character for character what reaches them now.

For the pairing I am adding getEmptyStateMessageFor(Function3) and getSectionTitleFor(Function3) on the instance. They sit next to the existing getters and follow their style: public final methods reached through INSTANCE. The first returns nothingExpiringMessageLambda for expiredSectionLambda and allAboveMinimumMessageLambda for belowMinimumSectionLambda. The second returns the matching title constant for each heading lambda. Both compare by identity. The lambdas are singletons assigned once in the static block, and the fields are private, so the object a caller got from a getter is the same object these methods compare against. Equality beyond identity would add nothing.

I also considered two other shapes. One is a map from heading to message, filled in the static block. That would be a second stored structure beside the four fields, and it would have to be kept in step with them. Two short comparisons are easier to read and cannot fall out of order with the initializer. The other shape is a method that takes a boolean "is empty" and returns either the heading or the message. That would move the actual choice into this class, which the class comment rules out on purpose. The screen decides what to show; this class only says what belongs together. So the new methods answer a lookup and leave the choice to the caller. I am still extending the class comment so it mentions that the pairing and the texts can be asked for.

Edge cases: any lambda that is not one of the two headings gives null from both methods. That covers the two message lambdas, lambdas from the other singleton classes, and null itself. Null is the honest answer, because a message has no message of its own, and a null argument compares unequal to both non-null fields. I am not throwing, because a caller may well walk a mixed list of lambdas and only care about the ones that are headings. The javadoc states this so nobody expects a reverse mapping.

Here is an example under the present lines. A caller that wants the empty state for the expired section has nothing to call on the singleton that takes the heading. It must hardcode getNothingExpiringMessageLambda(). A test checking the heading text must itself write "Vencidos — descartar". Under the new lines, INSTANCE.getEmptyStateMessageFor(INSTANCE.getExpiredSectionLambda()) returns the same object as getNothingExpiringMessageLambda(). INSTANCE.getSectionTitleFor(INSTANCE.getBelowMinimumSectionLambda()) returns "Abaixo do estoque mínimo". INSTANCE.getEmptyStateMessageFor(INSTANCE.getAllAboveMinimumMessageLambda()) returns null.

Nothing existing is renamed or removed. The four getters, the four public forwarding methods, INSTANCE and the static initializer with its group ids and byte tags 16 to 19 all stay as they are. The other screens reach their own singleton classes through INSTANCE and generated getter names, and nothing they touch is changed here. Static initialization order is not a concern. The string constants are compile-time values, and the lookup methods read the lambda fields only when called, which is after the class has loaded.

The one cost of compile-time constants is that other classes inline them. If a text changes, those classes must be rebuilt to see the new value. Within a single module that is routine, and it is the same trade every Java constant makes. A static getter would avoid it but would read oddly next to plain constant text, so I accept it.

The comments inside the bodies still hold. The expired heading still passes the danger colour and 0, and the below-minimum heading still passes 0L and 2. The remark in the expired body quotes the literal text, which remains true because the constant carries exactly that text. The comments in the message bodies still say "Fixed message" or "Fixed text", and that is still accurate, since the text is fixed and now simply named.

A test should pin four things. Each heading lambda maps to the correct message lambda by identity. Each heading lambda maps to its exact title string. Both message lambdas, and null, give null from both methods. The four constants equal the expected Portuguese strings, including the em dash in the expired title and the emoji in the nothing-expiring message, so that a careless re-encoding of the source file is caught.

@@ -4,7 +4,8 @@
  * ComponentsKt.SectionTitle_iJQMabo and the messages through TextKt.Text. The getters return the
  * shared instances. Each public method forwards to a private body that emits its content or skips
  * the group, as the composer decides. This class never chooses between a heading and its message;
- * it only supplies both.
+ * it only supplies both. Each heading has one empty-state message that stands in for its empty
+ * list; callers can ask for that pairing and for the exact texts instead of copying them.
  */
 package app.obtetix.android.ui;
 
@@ -24,6 +25,18 @@
     private static Function3 expiredSectionLambda;
     private static Function3 nothingExpiringMessageLambda;
 
+    /** Heading text of the expired section. */
+    public static final String EXPIRED_SECTION_TITLE = "Vencidos — descartar";
+
+    /** Empty-state text shown in place of the expired list. */
+    public static final String NOTHING_EXPIRING_MESSAGE = "Nada vencendo. 👍";
+
+    /** Heading text of the below-minimum section. */
+    public static final String BELOW_MINIMUM_SECTION_TITLE = "Abaixo do estoque mínimo";
+
+    /** Empty-state text shown in place of the below-minimum list. */
+    public static final String ALL_ABOVE_MINIMUM_MESSAGE = "Tudo acima do mínimo.";
+
     public final Function3 getNothingExpiringMessageLambda() {
         return nothingExpiringMessageLambda;
     }
@@ -38,6 +51,35 @@
 
     public final Function3 getAllAboveMinimumMessageLambda() {
         return allAboveMinimumMessageLambda;
+    }
+
+    /**
+     * Returns the empty-state message lambda that pairs with the given section heading lambda, or
+     * null if the argument is not one of the two headings (the message lambdas themselves included).
+     * Only reports the pairing; deciding which one to show stays with the caller.
+     */
+    public final Function3 getEmptyStateMessageFor(Function3 sectionLambda) {
+        if (sectionLambda == expiredSectionLambda) {
+            return nothingExpiringMessageLambda;
+        }
+        if (sectionLambda == belowMinimumSectionLambda) {
+            return allAboveMinimumMessageLambda;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the heading text drawn by the given section heading lambda, or null if the argument
+     * is not one of the two headings.
+     */
+    public final String getSectionTitleFor(Function3 sectionLambda) {
+        if (sectionLambda == expiredSectionLambda) {
+            return EXPIRED_SECTION_TITLE;
+        }
+        if (sectionLambda == belowMinimumSectionLambda) {
+            return BELOW_MINIMUM_SECTION_TITLE;
+        }
+        return null;
     }
 
     // Composable lambdas keyed by their group ids
@@ -63,7 +105,7 @@
             // The expired heading ("Vencidos — descartar", expired – discard) passes ThemeKt's
             // danger colour and 0 as the last argument. It is the only heading here that supplies
             // a colour.
-            ComponentsKt.SectionTitle_iJQMabo("Vencidos — descartar", ThemeKt.getDanger(), composer, 6, 0);
+            ComponentsKt.SectionTitle_iJQMabo(EXPIRED_SECTION_TITLE, ThemeKt.getDanger(), composer, 6, 0);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnding();
@@ -75,7 +117,7 @@
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             // Fixed message with an emoji and no parameters. It is the empty-state counterpart to
             // the expired heading above.
-            TextKt.Text("Nada vencendo. 👍", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            TextKt.Text(NOTHING_EXPIRING_MESSAGE, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnding();
@@ -87,7 +129,7 @@
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             // Unlike the expired heading, this call passes 0L in the colour position and 2 as the
             // last argument.
-            ComponentsKt.SectionTitle_iJQMabo("Abaixo do estoque mínimo", 0L, composer, 6, 2);
+            ComponentsKt.SectionTitle_iJQMabo(BELOW_MINIMUM_SECTION_TITLE, 0L, composer, 6, 2);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnding();
@@ -99,7 +141,7 @@
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             // Fixed text with no parameters. It is the empty-state counterpart to the
             // below-minimum heading.
-            TextKt.Text("Tudo acima do mínimo.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            TextKt.Text(ALL_ABOVE_MINIMUM_MESSAGE, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnding();
